When a behavior episode action fact fails an identity or source check, the exception often gives the wrong reason. A malformed episode, recommendation or attempt id is reported as a mismatch or a lack of independence. A fact checked against a different SOS event can be reported as a changed timezone, and a wrong episode type gives no reason at all.

Each failure should state its real cause: malformed ids, including the source's own, are reported as not canonical UUIDs, and a wrong source is reported before any timezone difference. Which facts are accepted must not change, nor the exception type.

The identity rules each put at least two conditions under a single message. For the episode, `episodeId.isCanonicalUuid()` and `episodeId == sourceEventId` share "Episode identity must equal source identity". The recommendation and the attempt do the same with "must be independent". The text leaves out the first condition, so when only that one fails the exception names a rule that was not broken. These messages are the only explanation a rejected fact gets, so a wrong one sends whoever reads it to the wrong field.

`requireValidAgainst` has the same fault in a less obvious form. In the `Sos` branch it compares `sourceTimezone` before anything has established that the episode and the source are the same event. Two unrelated SOS events can easily have different timezones, and then the mismatch comes out as "Episode source timezone changed", although nothing changed. The two episode type checks in that `when` carry no message, so they fail with Kotlin's generic text. The last check also blames the episode when it is the source's own id that is malformed.

Take an SOS episode whose `sourceEventId` is one valid UUID and whose timezone is "Europe/Madrid", checked against an SOS source with another valid `eventId` and timezone "Europe/London". Today the timezone comparison runs first and the caller reads "Episode source timezone changed". With the identity compared first, the same input gives "Episode does not use the authoritative source identity", which is the actual problem. If the ids are equal and only the zones differ, the timezone message still appears, and it is then correct.

For a malformed id, take an attempt whose `actionAttemptId` is "not-a-uuid" in an otherwise valid fact. It differs from both the episode id and `recommendationInstanceId`, so it is independent, yet today it fails with "Attempt identity must be independent". Under the new checks it fails with "Attempt identity must be a canonical UUID". An attempt that reuses the episode's valid id passes the format check and still gets the independence message.

I split each compound `require` into a format check followed by a relation check, and leave the existing relation messages as they are. One broader message such as "must be a canonical and independent UUID" would need fewer lines, but the reader would still have to work out which half failed. Putting the id values into the messages would also help, but identifiers would then end up wherever exceptions are recorded, and naming the broken rule is enough. The format check goes first because comparing a malformed id with another one says little.

In `requireValidAgainst` the order becomes type, source id format, source identity, then timezone. The timezone comparison has to move out of the `Sos` branch, because `authoritativeSourceId` is only computed after that `when`. A small `if (source is AuthoritativeBehaviorEpisodeSource.Sos)` at the end keeps the smart cast and the exact comparison, so null still matches only null. The comment about null moves with it, while the remark about the source kind fixing the type stays beside the type checks.

The set of accepted facts does not move. Every condition that must hold today must still hold, since splitting a conjunction or reordering independent checks only decides which failure is raised first. The exception is still `IllegalArgumentException` from `require`. What a caller can notice is the text: new wording for malformed ids and for wrong episode types, and the identity message in place of the timezone one when both differ. Any code that matches on these messages still has to be checked, although matching on the text would probably be unusual.

Tests should pin the message as well as the exception type. I would cover a malformed id for the episode, the recommendation, the attempt and the source, and next to each a valid id that breaks the relation rule. For the source check, the important case is the SOS pair where both id and timezone differ, together with one where only the timezone differs and one where the episode has a null timezone but the source has a zone. A relapse recovery episode checked against an SOS source, and the reverse, should each give the new type message.

@@ -80,37 +80,44 @@
     requireValid()
     when (source) {
         is AuthoritativeBehaviorEpisodeSource.Sos -> {
-            // The source kind fixes the episode type; for SOS the timezones must match exactly, so
-            // null matches only null.
-            require(episode.episodeType == "sos")
-            require(episode.sourceTimezone == source.sourceTimezone) {
-                "Episode source timezone changed"
+            // The source kind fixes the episode type.
+            require(episode.episodeType == "sos") {
+                "SOS source requires an SOS episode"
             }
         }
         is AuthoritativeBehaviorEpisodeSource.RelapseRecovery -> {
-            require(episode.episodeType == "relapse_recovery")
+            require(episode.episodeType == "relapse_recovery") {
+                "Relapse recovery source requires a relapse recovery episode"
+            }
         }
     }
     val authoritativeSourceId = when (source) {
         is AuthoritativeBehaviorEpisodeSource.Sos -> source.eventId
         is AuthoritativeBehaviorEpisodeSource.RelapseRecovery -> source.rootSubmissionId
     }
-    // The episode's sourceEventId must equal the SOS event id or the root submission id, and that
-    // id must itself be a canonical UUID.
-    require(
-        authoritativeSourceId.isCanonicalUuid() &&
-            episode.sourceEventId == authoritativeSourceId,
-    ) { "Episode does not use the authoritative source identity" }
+    // The SOS event id or the root submission id must itself be a canonical UUID, and the
+    // episode's sourceEventId must equal it.
+    require(authoritativeSourceId.isCanonicalUuid()) {
+        "Authoritative source identity must be a canonical UUID"
+    }
+    require(episode.sourceEventId == authoritativeSourceId) {
+        "Episode does not use the authoritative source identity"
+    }
+    // Timezones are comparable only once both sides are known to be the same SOS event. They must
+    // match exactly, so null matches only null.
+    if (source is AuthoritativeBehaviorEpisodeSource.Sos) {
+        require(episode.sourceTimezone == source.sourceTimezone) {
+            "Episode source timezone changed"
+        }
+    }
 }
 
 private fun BehaviorEpisode.requireValid() {
     require(episodeType in BehaviorEpisodeActionContract.EPISODE_TYPES) { "Unsupported episode type" }
     require(status in BehaviorEpisodeActionContract.EPISODE_STATUSES) { "Unsupported episode status" }
     // The episode id doubles as its source id.
-    require(
-        episodeId.isCanonicalUuid() &&
-            episodeId == sourceEventId,
-    ) { "Episode identity must equal source identity" }
+    require(episodeId.isCanonicalUuid()) { "Episode identity must be a canonical UUID" }
+    require(episodeId == sourceEventId) { "Episode identity must equal source identity" }
     // A timezone is allowed only on SOS episodes and must be accepted by ZoneId.of.
     sourceTimezone?.let {
         require(episodeType == "sos") { "Only SOS episodes may own a source timezone" }
@@ -127,10 +134,8 @@
 
 private fun EpisodeActionDecision.requireValid(episodeId: String) {
     // The recommendation id must be a canonical UUID distinct from the episode id.
-    require(
-        recommendationInstanceId.isCanonicalUuid() &&
-            recommendationInstanceId != episodeId,
-    ) { "Recommendation identity must be independent" }
+    require(recommendationInstanceId.isCanonicalUuid()) { "Recommendation identity must be a canonical UUID" }
+    require(recommendationInstanceId != episodeId) { "Recommendation identity must be independent" }
     require(recommendedActionKey.matches(actionKeyPattern)) { "Invalid recommended action key" }
     require(recommendationModelVersion.matches(modelVersionPattern)) { "Invalid recommendation model version" }
     require(decidedAt > 0) { "Invalid decision timestamp" }
@@ -155,9 +160,9 @@
     windowExpiresAt: Long,
     decision: EpisodeActionDecision,
 ) {
+    require(actionAttemptId.isCanonicalUuid()) { "Attempt identity must be a canonical UUID" }
     require(
-        actionAttemptId.isCanonicalUuid() &&
-            actionAttemptId != episodeId &&
+        actionAttemptId != episodeId &&
             actionAttemptId != decision.recommendationInstanceId,
     ) { "Attempt identity must be independent" }
     // The attempt's key must equal the decision's chosen action.
